When the phone-number screen's layout and its view binding drift apart, the app fails with a bare exception from the binding helper, and nothing in the log ties it to a particular fragment instance or root view. Unbinding is also silent, so it is impossible to tell from logs whether it ran at all or ran more than once. Binding success, failure and teardown should each leave a clear log entry, and failures should still be thrown exactly as they are today.

Right now the constructor performs nine `Utils.findRequiredViewAsType` lookups in a row and writes each result into a field on the `PhoneNumberFragment` target. Any of them can throw if an id is missing from the inflated layout or the view has an unexpected type. The comment above the lookups notes that the quoted field name only labels that error. The `deleteImg` id bound to `rlCleanPhoneNumber` is the likeliest place for such a drift. The `unbind()` body is empty, and the class keeps no reference to the fragment it bound, so its lifecycle leaves no trace at all.

The helper's message names the field and the id, which is useful. It does not say which fragment instance was being bound or which root view the search ran under. That matters when the same fragment is inflated into different containers, for example a portrait layout versus a kiosk landscape layout. Both failure modes of the helper surface as `IllegalStateException`, so I catch exactly that type around the lookups. I log it at error level with `String.valueOf(target)` and a short description of the root view (its simple class name and hex id), and then rethrow the same exception object. Callers still see the identical exception and message. I use `String.valueOf` rather than calling a method on `target` so the log line itself cannot throw when `target` is null.

I considered wrapping the exception in a new one carrying the extra context. That would change what callers catch and what crash reporters group on, so logging and rethrowing is the safer choice. I also considered a log call per lookup. That would be nine nearly identical lines and would bury the signal, when one success line after the block and one failure line in the catch are enough. The log tag stays under 23 characters, because older Android releases reject longer tags in some logging paths.

To make `unbind()` observable, the binding now remembers its target in a private field. `unbind()` logs which fragment it releases and then clears that field. A second call finds the field null and logs a warning instead. Nothing else in `unbind()` changes: the fragment's view fields were never cleared here and still are not. The log message says so explicitly, so nobody reading it assumes the fields were reset. The new field is private and the constructor signature is unchanged, so the reflective lookup by class name keeps working.

Consider two inputs. Take a root `LinearLayout` with id 0x7f0a0123 where `deleteImg` is missing. Today the constructor throws the helper's exception with no other output. With the change, an error line reads "Binding views of PhoneNumberFragment{…} failed under root LinearLayout (id 0x7f0a0123)" with the stack trace attached, and then the same exception propagates. For a root with no id, `getId()` returns -1, so the description shows "id 0xffffffff", which is still unambiguous. On a complete layout, the only new effect is a debug line "Bound views of … under root …".

For tests, I would check that a root missing one id still throws `IllegalStateException` with an unchanged message. I would also check that a full layout binds every field as before, and that calling `unbind()` twice neither throws nor alters the fragment's fields. Only the `android.util.Log` import is needed, and it sits alphabetically just before `android.view.View`.

@@ -5,6 +5,7 @@
  */
 package com.fenvinex.rightqkiosk.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +27,10 @@
  */
 public class PhoneNumberFragment_ViewBinding implements Unbinder {
 
+    private static final String TAG = "PhoneNumberBinding";
+
+    private PhoneNumberFragment target;
+
     /**
      * Instantiates a new Phone number fragment view binding.
      *
@@ -33,24 +38,41 @@
      * @param view   the root view
      */
     public PhoneNumberFragment_ViewBinding(PhoneNumberFragment target, View view) {
+        this.target = target;
         // Each lookup throws if the id is missing from the inflated layout or the view has another
-        // type; the quoted field name only labels that error.
-        target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.tvSubTitle = Utils.findRequiredViewAsType(view, R.id.tvSubTitle, "field 'tvSubTitle'", TextView.class);
-        target.edtPhoneNumber = Utils.findRequiredViewAsType(view, R.id.edtPhoneNumber, "field 'edtPhoneNumber'", EditText.class);
-        // The field name and the layout id differ here: the clear button is found under deleteImg,
-        // so renaming that id in the layout must be mirrored in this line.
-        target.rlCleanPhoneNumber = Utils.findRequiredViewAsType(view, R.id.deleteImg, "field 'rlCleanPhoneNumber'", ImageButton.class);
-        target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.mrlArrowBack = Utils.findRequiredViewAsType(view, R.id.mrlArrowBack, "field 'mrlArrowBack'", MaterialRippleLayout.class);
-        target.backBtnImageView = Utils.findRequiredViewAsType(view, R.id.backBtnImageView, "field 'backBtnImageView'", ImageView.class);
-        target.ccpPhoneNumberPrefix = Utils.findRequiredViewAsType(view, R.id.ccpPhoneNumberPrefix, "field 'ccpPhoneNumberPrefix'",
-            CountryCodePicker.class);
-        target.tvSkip = Utils.findRequiredViewAsType(view, R.id.tvSkip, "field 'tvSkip'", TextView.class);
+        // type; the quoted field name only labels that error. Failures are logged with the fragment
+        // and root view, then rethrown unchanged.
+        try {
+            target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+            target.tvSubTitle = Utils.findRequiredViewAsType(view, R.id.tvSubTitle, "field 'tvSubTitle'", TextView.class);
+            target.edtPhoneNumber = Utils.findRequiredViewAsType(view, R.id.edtPhoneNumber, "field 'edtPhoneNumber'", EditText.class);
+            // The field name and the layout id differ here: the clear button is found under deleteImg,
+            // so renaming that id in the layout must be mirrored in this line.
+            target.rlCleanPhoneNumber = Utils.findRequiredViewAsType(view, R.id.deleteImg, "field 'rlCleanPhoneNumber'", ImageButton.class);
+            target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+            target.mrlArrowBack = Utils.findRequiredViewAsType(view, R.id.mrlArrowBack, "field 'mrlArrowBack'", MaterialRippleLayout.class);
+            target.backBtnImageView = Utils.findRequiredViewAsType(view, R.id.backBtnImageView, "field 'backBtnImageView'", ImageView.class);
+            target.ccpPhoneNumberPrefix = Utils.findRequiredViewAsType(view, R.id.ccpPhoneNumberPrefix, "field 'ccpPhoneNumberPrefix'",
+                CountryCodePicker.class);
+            target.tvSkip = Utils.findRequiredViewAsType(view, R.id.tvSkip, "field 'tvSkip'", TextView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding views of " + String.valueOf(target) + " failed under root " + describeRoot(view), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound views of " + String.valueOf(target) + " under root " + describeRoot(view));
     }
 
     @Override
     public void unbind() {
+        if (target == null) {
+            Log.w(TAG, "unbind() called on a binding that was already unbound");
+            return;
+        }
+        Log.d(TAG, "Unbinding " + String.valueOf(target) + "; its view fields are left as they are");
+        target = null;
+    }
 
+    private static String describeRoot(View view) {
+        return view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
     }
 }
